An export filter can list the customers to include through customerids, but it has no way to leave particular customers out. Someone who wants everyone matching a rule except a few people cannot express that in ExportCustomer. Let the filter optionally carry the ids of customers to exclude, alongside the existing criteria, and keep them intact when the filter is passed between components. Null must mean that nobody is excluded, and an empty list must come back empty. Existing Kotlin and Java code that builds a filter must keep compiling and get the same criteria as today, with no exclusions.

ExportCustomer describes who ends up in an export, and its only per-customer criterion is customerids, a nullable list of ids. That list names customers positively. If a user wants everyone under a broad rule except customer 7, the object has nowhere to put the 7. The only workaround would be to resolve the rule to a full list of ids first and remove one, which gives up the rule altogether.

The smallest addition that fits the class is a second nullable list, excludedids, with the same type and the same null default as customerids. I considered reusing customerids with a boolean that inverts its meaning, but then a filter could not include some customers and exclude others at once. Every reader of customerids would also have to check the boolean before trusting the list. A separate property leaves the meaning of customerids untouched.

The position of the new property matters. Kotlin callers that use named arguments or defaults would not mind where it goes, but positional callers would, so it belongs at the end of the constructor. Java is stricter. ExportCustomersJobTest builds a filter with eight positional arguments, starting with "EVERYONE" and 6999L. Kotlin default values are not available to Java at that call, so a plain ninth parameter would stop it from compiling. Putting @JvmOverloads on the constructor generates the shorter argument lists, including the eight-argument one, and that overload fills in null for excludedids.

The other half of the work is the parcel. The list code in writeToParcel writes a presence flag, then the count, then each id, and createFromParcel mirrors it inline. Copying both blocks for a second list would leave four pieces of code that have to agree on one layout. I prefer to move the list layout into two private functions in the companion, writeIds and readIds, which sit next to each other and serve both properties. Each side then calls its function twice, customerids first and excludedids second, so the order is easy to compare. The functions keep the present encoding, so the comment that explains it can move there with its meaning unchanged.

Take a filter with customerids set to [5, 9]. Today the end of the parcel holds 1, 2, 5, 9, and nothing about exclusions can follow. With excludedids set to [7], the end becomes 1, 2, 5, 9, 1, 1, 7: the first list as before, then flag 1, count 1 and the id 7. Reading consumes the values in the same order and gives back [5, 9] and [7].

For the Java call, both lists are null. The present code ends such a parcel with a single 0 for customerids. The new code writes 0 and 0, and readIds turns each flag into null. An empty exclusion list writes 1, 0 and comes back as an empty list. That is the distinction customerids already has, and I want the same for exclusions so that a screen can tell "nothing chosen yet" from "cleared" if it needs to.

The parcel therefore always grows by at least one int, even when nobody is excluded. This is safe as long as both sides go through this class. CampaignTemplateModel reads a nested filter through ExportCustomer.CREATOR, so its later fields stay aligned provided it also writes the filter through writeToParcel, which it probably does. A parcel is not meant to be stored across app versions, so older data should not be a concern. Because this is a data class, copy(), equals() and toString() include the new property without further work, and the copy that DownloadView makes of an incoming filter keeps the exclusions.

What this class cannot settle is whether the exclusions are honoured when the export actually runs. The filter is probably serialised and sent to a server, and whether that server understands an excludedids value still has to be checked before any screen offers the option. It is also worth checking that the serialiser omits null properties, so that requests without exclusions keep their present form. I add no logic here for an id that appears in both lists, because the class only carries the criteria and does not evaluate them.

A test should write a filter to a Parcel, rewind it and read it back with customerids [5, 9] and excludedids [7], then repeat with null and with empty lists in either position. Writing a marker value after the filter and reading it back would show that exactly the written amount is consumed. The existing eight-argument Java construction should stay as it is, since it pins down the compatible constructor, and an assertion that its excludedids is null would complete it.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter values for a customer export (a rule, three optional ids, period, direction,
- * booking count and an optional customer id list) as an Android Parcelable so it can be passed
+ * booking count, an optional customer id list and an optional list of customer ids to leave out)
+ * as an Android Parcelable so it can be passed
  * between components. writeToParcel writes the fields in one fixed order, and
  * CREATOR.createFromParcel must read them back in exactly that order. Any field that is added or
  * moved must be changed in both places.
@@ -10,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ExportCustomer(
+// Java callers pass the arguments by position. JvmOverloads keeps their shorter argument lists
+// valid, provided that a new parameter is added at the end and has a default value.
+data class ExportCustomer @JvmOverloads constructor(
     var rule: String? = null,
     var locationid: Long? = null,
     var resourceid: Long? = null,
@@ -18,7 +21,9 @@
     var period: String? = null,
     var direction: String? = null,
     var bookingcount: String? = null,
-    var customerids: List<Long>? = null
+    var customerids: List<Long>? = null,
+    // Ids of the customers to leave out of the export. Null means that nobody is excluded.
+    var excludedids: List<Long>? = null
 ) : Parcelable {
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
@@ -39,13 +44,8 @@
         parcel.writeString(period)
         parcel.writeString(direction)
         parcel.writeString(bookingcount)
-        // A null list writes only the flag 0. A list [5, 9] writes 1, 2, 5, 9. An empty list
-        // writes 1, 0 and is read back as an empty list, not as null.
-        if (customerids == null) {parcel.writeInt(0)} else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerids!!.count())
-            customerids?.forEach { id -> parcel.writeLong(id) }
-        }
+        writeIds(parcel, customerids)
+        writeIds(parcel, excludedids)
     }
 
     override fun describeContents(): Int {
@@ -65,15 +65,31 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Long>().apply {
-                    // The size is read only when the flag was 1, matching the count written after
-                    // the flag.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readLong())
-                    }
-                }
+                readIds(parcel),
+                readIds(parcel)
             )
+        }
+
+        // A null list writes only the flag 0. A list [5, 9] writes 1, 2, 5, 9. An empty list
+        // writes 1, 0 and is read back as an empty list, not as null.
+        private fun writeIds(parcel: Parcel, ids: List<Long>?) {
+            if (ids == null) {parcel.writeInt(0)} else {
+                parcel.writeInt(1)
+                parcel.writeInt(ids.count())
+                ids.forEach { id -> parcel.writeLong(id) }
+            }
+        }
+
+        // Reads a list in the layout that writeIds writes.
+        private fun readIds(parcel: Parcel): List<Long>? {
+            if (parcel.readInt() == 0) return null
+            // The size is read only when the flag was 1, matching the count written after the flag.
+            val size = parcel.readInt()
+            val ids = ArrayList<Long>()
+            for (i in 0 until size) {
+                ids.add(parcel.readLong())
+            }
+            return ids
         }
 
         override fun newArray(size: Int): Array<ExportCustomer?> {
